The relative upload time on each video row reads awkwardly. A count of one still gets a plural unit, so rows say "1 minutes ago", "1 hours ago" or "1 days ago". Anything older than a day is always counted in days, so a video from last year shows something like "400 days ago". An upload time slightly ahead of the device clock gives a negative count such as "-30 seconds ago". Rows should use a singular unit for one, move on to weeks, months and years for older videos, and read "just now" instead of a negative count.

Today the relative time is worked out inline in onBindViewHolder. Both the current time and item.uploadTime go through one SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss. The difference in milliseconds is then turned into whole seconds, minutes and hours with TimeUnit. Under 60 seconds the label is seconds. Under 60 minutes it is minutes. Between 1 and 24 hours it is hours. Beyond that it is toDays of the difference. Every label is built as the number, a space, a plural unit and " ago", and any exception leaves uploadedTime null, so the row shows no text.

That gives three visible faults. The unit is always plural: 90 seconds gives diffMinutes 1 and "1 minutes ago", and 25 hours gives "1 days ago". The days branch is open-ended: 10 days shows "10 days ago" and 400 days shows "400 days ago". A stored upload time a little ahead of the device clock gives a negative difference. That difference passes the diffSeconds < 60 test, so the row reads something like "-30 seconds ago".

The branch test diffHours < 1 || diffHours > 24 also has a dead half. That branch is only reached when diffMinutes is 60 or more, so diffHours is at least 1 there. In practice the rule is simply: more than 24 whole hours means days. I keep that rule exactly, including the documented case that exactly 24 hours, and anything up to 24 h 59 m because toHours truncates, still reads "24 hours ago".

I pull the work out of onBindViewHolder into two pieces. formatUploadTime takes the raw uploadTime string, does the same parse-both-through-one-format step, and returns the label. Like today, it logs through Utils.logException and returns null on any exception. formatElapsed takes the difference in milliseconds and picks the unit. A small pluralize helper appends "s" unless the count is exactly one. onBindViewHolder then shrinks to one line assigning uploadedTime, and the later setText call is untouched, so a null still shows no text.

Splitting the parsing from the unit choice matters. The unit choice becomes a pure static function of a long, which a plain unit test can drive without a date format, a clock or Android. The parsing part stays an instance method next to the adapter's other row logic. The comment about cutting the current time to whole seconds moves with it into its Javadoc, because it is still true there.

I considered keeping the if-chain inline and only bolting on more branches. The chain would grow to seven or eight arms inside a method that already handles titles, thumbnails and listeners. Each arm would repeat the " ago" concatenation and the singular/plural choice. A helper removes that repetition and keeps the bind method readable.

I also considered moving the labels into string resources with plurals. That would be the right long-term home for localisation. But it needs new resource entries outside this class, and the current labels are plain English literals in code. So I keep literals here and confine the wording to pluralize and the few unit names.

For the new ranges I add three constants, DAYS_PER_WEEK at 7, DAYS_PER_MONTH at 30 and DAYS_PER_YEAR at 365, with a comment that months and years are approximate. Calendar-accurate months would need Calendar arithmetic on the two dates. For a "how long ago" label that precision buys nothing, and fixed day counts keep formatElapsed a function of the difference alone.

The new ladder runs as follows. A negative difference gives "just now". Under 60 seconds gives seconds. Under 60 minutes gives minutes. Up to 24 whole hours gives hours. Under 7 days gives days. Under 30 days gives whole weeks, days divided by 7. Under 365 days gives whole months, days divided by 30. From 365 days on it gives whole years. All divisions truncate, like TimeUnit does. So 29 days is "4 weeks ago", 30 days is "1 month ago", and 360 to 364 days still read "12 months ago" before 365 turns into "1 year ago". That last overlap is a side effect of the 30-day month. I accept it rather than special-case it.

Some concrete values, old label then new label. 0 seconds reads "0 seconds ago" in both, since zero takes the plural. 1 second goes from "1 seconds ago" to "1 second ago". 90 seconds goes from "1 minutes ago" to "1 minute ago". 3 hours is "3 hours ago" in both. 25 hours goes from "1 days ago" to "1 day ago". 10 days goes from "10 days ago" to "1 week ago". 400 days goes from "400 days ago" to "1 year ago". A difference of minus 30 seconds goes from "-30 seconds ago" to "just now".

Null and bad input behave as before. A null uploadTime makes format.parse throw. A malformed one throws ParseException. Both land in the catch inside formatUploadTime, are logged, and give null. formatElapsed never sees them. The negative check comes first in formatElapsed, so no later branch can produce a minus sign.

Elsewhere in the adapter nothing changes. The fields used by VideoOptionsClickListener keep their names and values. The holder, the thumbnail loading and the listener wiring are untouched. The new methods and constants are additions, so existing callers, such as the activity that builds the adapter and sets its listener, compile and behave as before. The class header comment mentions the relative upload time, so I extend it to say which units appear and that a count of one is singular. The old examples comment moves into formatElapsed, updated with the new wording and the new ranges so it stays true.

A test should pin the boundaries directly on formatElapsed, since it is static. Cover -1 ms, 0, 1 s, 59 s and 60 s. Cover 59 minutes and 60 minutes. Cover exactly 24 hours, which must still be "24 hours ago", and 25 hours, which must be "1 day ago". Cover 6 and 7 days, 29 and 30 days, 364 and 365 days, and a large value such as 800 days for "2 years ago". Separately, formatUploadTime with null and with a string in the wrong format should return null. A well-formed time a few seconds in the past should give a seconds label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos as rows with a title, a relative upload time, a duration and a thumbnail
- * loaded from Firebase Storage through Glide. Taps on the thumbnail or title go to listener with
+ * loaded from Firebase Storage through Glide. The upload time is shown in seconds, minutes, hours,
+ * days, weeks, months or years, with a singular unit for a count of one and "just now" for an
+ * upload time ahead of the device clock. Taps on the thumbnail or title go to listener with
  * the row position. Taps on the options view open a popup handled by VideoOptionsClickListener,
  * which reads this adapter's context, analytics, tag, prefs and toast flags. The two toast flags
  * are read from shared preferences once, when the adapter is built.
@@ -51,6 +53,14 @@
      */
     public boolean subscribedToastShown = false;
     public boolean likeShareToastShown=false;
+
+    /**
+     * Day counts used to pick the unit of the relative upload time. A month is taken as 30 days
+     * and a year as 365 days, so month and year labels are approximate.
+     */
+    public static final long DAYS_PER_WEEK = 7;
+    public static final long DAYS_PER_MONTH = 30;
+    public static final long DAYS_PER_YEAR = 365;
 
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,33 +121,8 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         VideoItem item = this.videos.get(pos);
 
-        String uploadedTime = null;
-        // Both times go through the same dd-MM-yyyy HH:mm:ss format, so the current time is cut to
-        // whole seconds like the stored upload time. Any parse failure, including a null
-        // uploadTime, is logged and leaves uploadedTime null, so the view shows no text.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String currentDateStr = format.format(new Date());
-            Date uploadDate = format.parse(item.uploadTime);
-            Date currentDate = format.parse(currentDateStr);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long diffSeconds = timeUnit.toSeconds(currentDate.getTime() - uploadDate.getTime());
-            long diffMinutes = timeUnit.toMinutes(currentDate.getTime() - uploadDate.getTime());
-            long diffHours = timeUnit.toHours(currentDate.getTime() - uploadDate.getTime());
-            // Examples: 90 s gives "1 minutes ago", 3 h gives "3 hours ago", exactly 24 h still
-            // gives "24 hours ago", and 25 h gives "1 days ago" because toDays truncates.
-            if (diffSeconds < 60) {
-                uploadedTime = diffSeconds + " seconds ago";
-            } else if (diffMinutes >= 1 && diffMinutes < 60) {
-                uploadedTime = diffMinutes + " minutes ago";
-            } else if (diffHours < 1 || diffHours > 24) {
-                uploadedTime = timeUnit.toDays(currentDate.getTime() - uploadDate.getTime()) + " days ago";
-            } else {
-                uploadedTime = diffHours + " hours ago";
-            }
-        } catch (Exception e) {
-            Utils.logException(e);
-        }
+        // Null when uploadTime is missing or cannot be parsed, so the view shows no text.
+        String uploadedTime = formatUploadTime(item.uploadTime);
 
         String title = item.title == null ? "" : item.title;
         // Titles over 120 characters are cut to 120 and followed by "...", 123 characters in
@@ -166,9 +151,68 @@
 
     }
 
+    /**
+     * Returns how long ago uploadTime was, as a label such as "1 minute ago" or "3 weeks ago".
+     * Both times go through the same dd-MM-yyyy HH:mm:ss format, so the current time is cut to
+     * whole seconds like the stored upload time. Any parse failure, including a null uploadTime,
+     * is logged and gives null.
+     */
+    public String formatUploadTime(String uploadTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            String currentDateStr = format.format(new Date());
+            Date uploadDate = format.parse(uploadTime);
+            Date currentDate = format.parse(currentDateStr);
+            return formatElapsed(currentDate.getTime() - uploadDate.getTime());
+        } catch (Exception e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.videos != null ? this.videos.size() : 0;
     }
 
+    /**
+     * Turns an elapsed time in milliseconds into a relative label. Examples: 90 s gives
+     * "1 minute ago", 3 h gives "3 hours ago", exactly 24 h still gives "24 hours ago", 25 h gives
+     * "1 day ago", 10 days gives "1 week ago", 45 days gives "1 month ago" and 400 days gives
+     * "1 year ago". All counts are truncated. A negative value, an upload time ahead of the device
+     * clock, gives "just now".
+     */
+    public static String formatElapsed(long diffMillis) {
+        if (diffMillis < 0) {
+            return "just now";
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long diffSeconds = timeUnit.toSeconds(diffMillis);
+        long diffMinutes = timeUnit.toMinutes(diffMillis);
+        long diffHours = timeUnit.toHours(diffMillis);
+        long diffDays = timeUnit.toDays(diffMillis);
+        if (diffSeconds < 60) {
+            return pluralize(diffSeconds, "second") + " ago";
+        } else if (diffMinutes < 60) {
+            return pluralize(diffMinutes, "minute") + " ago";
+        } else if (diffHours <= 24) {
+            return pluralize(diffHours, "hour") + " ago";
+        } else if (diffDays < DAYS_PER_WEEK) {
+            return pluralize(diffDays, "day") + " ago";
+        } else if (diffDays < DAYS_PER_MONTH) {
+            return pluralize(diffDays / DAYS_PER_WEEK, "week") + " ago";
+        } else if (diffDays < DAYS_PER_YEAR) {
+            return pluralize(diffDays / DAYS_PER_MONTH, "month") + " ago";
+        }
+        return pluralize(diffDays / DAYS_PER_YEAR, "year") + " ago";
+    }
+
+    /**
+     * Joins count and unit, adding "s" to the unit unless count is exactly one, so 0 gives
+     * "0 seconds" and 1 gives "1 second".
+     */
+    public static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
